Latency reporting for the ads configuration request has a hole and a skew. When a successful answer arrives but no response can be built from it, the exception escapes as a stream error: no latency is recorded and the subscriber gets no fail response, unlike HTTP and network errors. Such an answer should be logged as an error, recorded as a failed latency and returned as a fail response carrying the original exception. Reported latency, for every outcome, should also stop counting our own building, saving and logging time, so the figures describe the request itself.

The mapper turns each wrapped HTTP outcome into a configuration response inside a Single.fromCallable, so everything happens on subscription. The HTTP error and network error cases end the same way: they record a failed latency with the elapsed milliseconds, the retry count and a throwable, then return a GetAdsConfigurationResponseFail. The success case starts by calling createAdsConfigurationResponseSuccess on the body, and nothing there deals with that call failing.

That call is the one step whose outcome depends on what the server sent. If the body is well-formed enough to arrive as a success but lacks something the conversion needs, the call probably throws. Inside fromCallable an exception becomes an onError, so the subscriber gets a stream error where the other two kinds of failure give an ordinary fail response. The latency call sits further down the same branch and is never reached, so the request vanishes from both the success and the failed figures.

The second problem is where the stopwatch is stopped. In the success branch it happens in the argument list of trackCadsLatencySuccessEvent, after the response has been built, the config saved and the body logged. In the error branches it happens after the log call. The figure therefore mixes waiting for the server with local work, and the local share is likely larger for successes, which makes the two kinds of latency hard to compare.

The two belong together, because an unusable answer needs a latency value as well. If I only added a catch, I would need a fourth place that stops the stopwatch. Stopping it once, as the first statement of the callable, gives every branch the same elapsed value, and no path through the mapping can stop it twice. It still happens inside the callable, so the current stopwatch in the holder is read when the mapping runs and not when apply is called.

Take a success that arrives 300 ms after the stopwatch started, with 40 ms spent building, saving and logging. Under the present lines the success event carries about 340; with the stop moved to the front it carries about 300. Now take an answer that also arrives at 300 ms with one retry used, where building the response throws an IllegalStateException. At present the Single fails with that exception and no latency event is sent. Afterwards a failed latency of about 300 with a retry count of 1 goes out, and the subscriber receives a fail response holding that same exception.

I keep the guard narrow, around the building call only. Wrapping the whole success branch would be shorter, but then a failing save or a failing event would be presented as a bad answer. It could also record a failed latency after a success latency had already been sent for the same request. Those later failures say nothing about the server's answer, so they keep reaching the subscriber as stream errors. The existing promise that the config is stored before logging and events also holds.

I catch Exception and not Throwable, so that an Error such as running out of memory is not dressed up as a configuration problem. The caught exception is passed on as it is, the way the network case already passes its throwable. The log entry follows the shape of the network error entry, with the type and the error. I leave the body out on purpose: serialising an object that has just proved unusable could throw again inside the catch block and bring back the very escape I am closing.

With three places that record a failed latency and return a fail response, a small private function is worth having. It takes the elapsed time and the throwable, reads the retry count from its holder when called, and keeps the two steps in the same order as now. The HTTP case still hands over the Throwable it builds and the network case its original error, so the fail responses for those two are the same as today; only their latency drops the time spent logging.

HTTPConfigurationService passes this mapper to flatMap, and the constructor and the apply signature do not change, so that call keeps compiling. What does change for that stream is that an unusable body arrives as a value and not as an error. If a retry operator sits below the flatMap, it no longer fires for this case. I think that is right, since an HTTP error already arrives as a value too, but it should be checked against how retries are arranged there.

There is also an ordering effect to be aware of. If stopping the stopwatch were to throw, probably because it was not running, that now happens before the config is saved and no longer after. Likewise, a save that throws now leaves the stopwatch stopped where it used to be running. A fresh subscription probably starts its own stopwatch, given that it is held in a mutable reference, but this is the other point to confirm in the service.

Tests should pin down the unusable answer first: with the building call throwing, the Single completes with a fail response containing the same exception instance, exactly one failed latency is recorded, and neither save nor the success latency is called. A second test should let time advance during building or saving and check that the success latency excludes it. A third should make save throw and check that the subscriber still sees a stream error, which fixes the width of the guard. For the HTTP and network cases it is enough to check that the throwable, the retry count and the single failed latency come through as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a wrapped HTTP outcome to a GetAdsConfigurationResponse, running every side effect only
- * when the returned Single is subscribed. On success it builds the response, saves the config,
- * logs the raw body, records latency and sends the received event. Both error cases log, record a
- * failed latency and return a fail response. The stopwatch and retry count are mutable holders, so
- * their current values are read at the moment the mapping runs.
+ * when the returned Single is subscribed. The stopwatch is stopped first, so the latency leaves
+ * out the work done here. On success it builds the response, saves the config, logs the raw body,
+ * records latency and sends the received event. Both error cases, and a successful answer that no
+ * response can be built from, log, record a failed latency and return a fail response. The
+ * stopwatch and retry count are mutable holders, so their current values are read at the moment
+ * the mapping runs.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -25,11 +27,31 @@
 
     override fun apply(response: ConfigurationResponseWrapper): SingleSource<out GetAdsConfigurationResponse> =
         Single.fromCallable<GetAdsConfigurationResponse> {
+            // Stopped before anything else, so that building, saving and logging below do not
+            // count as time spent on the request.
+            val elapsedMillis = stopwatch.element.stop().elapsed(TimeUnit.MILLISECONDS)
+
             // There is no else branch, so this compiles only while these three cases cover every
             // ConfigurationResponseWrapper.
             when (response) {
                 is ConfigurationResponseWrapper.Success -> {
-                    val success = service.createAdsConfigurationResponseSuccess(response.success)
+                    // Only building the response is guarded. A failure to save or to send events
+                    // is no fault of the answer and still reaches the subscriber as an error.
+                    val success = try {
+                        service.createAdsConfigurationResponseSuccess(response.success)
+                    } catch (e: Exception) {
+                        service.log.error(
+                            "cads get config error with unusable response",
+                            mapOf(
+                                "type" to LogType.CADS,
+                                "error" to e
+                            ),
+                            e
+                        )
+
+                        return@fromCallable fail(elapsedMillis, e)
+                    }
+
                     // The config is saved before logging and events, so a failure in those later
                     // steps still leaves it stored.
                     service.adsConfigRepository.save(success.adsConfig)
@@ -41,10 +63,9 @@
                         )
                     )
 
-                    // The stopwatch is stopped here, and the retry count read at this point gives
-                    // the number of retries used so far.
+                    // The retry count read at this point gives the number of retries used so far.
                     service.trackCadsLatencySuccessEvent(
-                        stopwatch.element.stop().elapsed(TimeUnit.MILLISECONDS),
+                        elapsedMillis,
                         success.adsConfig.providerInitialization.maxParallelization,
                         retryCount.element
                     )
@@ -67,13 +88,7 @@
                         e
                     )
 
-                    service.trackCadsLatencyFailedEvent(
-                        stopwatch.element.stop().elapsed(TimeUnit.MILLISECONDS),
-                        retryCount.element,
-                        e
-                    )
-
-                    GetAdsConfigurationResponseFail(e)
+                    fail(elapsedMillis, e)
                 }
                 is ConfigurationResponseWrapper.NetworkError -> {
                     service.log.error(
@@ -85,15 +100,21 @@
                         response.error
                     )
 
-                    service.trackCadsLatencyFailedEvent(
-                        stopwatch.element.stop().elapsed(TimeUnit.MILLISECONDS),
-                        retryCount.element,
-                        response.error
-                    )
-
                     // A network error passes its original throwable through unchanged.
-                    GetAdsConfigurationResponseFail(response.error)
+                    fail(elapsedMillis, response.error)
                 }
             }
         }
+
+    // Every failed outcome ends here, so each one records exactly one failed latency and hands the
+    // same throwable to the event and to the subscriber.
+    private fun fail(elapsedMillis: Long, error: Throwable): GetAdsConfigurationResponse {
+        service.trackCadsLatencyFailedEvent(
+            elapsedMillis,
+            retryCount.element,
+            error
+        )
+
+        return GetAdsConfigurationResponseFail(error)
+    }
 }
